The refusal test for a destroyed login screen can pass without testing anything. It only checks that no dialog appeared, so a click that never reached the server would pass just as well as a refusal that was correctly ignored.

The first test has similar gaps. It never confirms that the refused request is the first one logged, that a refusal keeps the screen open without opening the profile, or that the good login raises no dialog of its own.

Both tests should fail when the behaviour they describe is missing.

The second test builds the login screen, types the demo user with a wrong password and clicks login. It then pauses, stops and destroys the screen, runs `TestServer.finishTasks()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That assertion is the whole test, and a null dialog has more than one cause. It is null if the refusal reached a dead screen and was correctly dropped, which is what the test means to prove. It is also null if the click never sent a request: a validation change, a broken listener, or a request that fails before reaching the server would all give the same result. So the test can pass without proving anything, and that is a bug in the test.

The fix is to require evidence that the refusal really happened. After `finishTasks()` the request log must hold a login carrying `"password":"wrong-password"`. The comment above the destroy says that `finishTasks()` is what delivers the reply. Once it has run, the request has certainly been made, so the check does not depend on when the background call happens to run. I match with `anyMatch` and `contains` rather than an index, because this test does not otherwise pin down the order of requests. The first test already reads the log with `startsWith` and `contains` on `TestServer.received()`, so this stays in the file's idiom.

While at it, I also check that the late refusal starts no activity on the destroyed screen, using `shadowOf(screen.get()).getNextStartedActivity()`. A screen that ignores a late refusal for the dialog but still acts on it would otherwise slip through. Robolectric's shadow can still be queried after `destroy()`, so this is safe.

The first test leans on assumptions it never checks. The comment after the token check says index 1 is the good login and index 0 the refused attempt, but only index 1 is verified. If the refused click sent nothing, or sent something else first, the index-1 check could still pass or fail for the wrong reason. I assert that `received().get(0)` carries the wrong password, right after the first dialog appears. At that point only the refused request can be in the log: the tasks that trigger the sync have not run yet, which the comment next to `finishTasks()` confirms.

Right after the refusal, the test already checks that the login button stays visible so the user can retry. The same point should cover the screen itself: `activity.isFinishing()` must be false, and no activity must have been started. The first matters more than it looks. The second login waits with `waitWhile(() -> !activity.isFinishing())`, so a screen wrongly finished by the refusal would make that wait return at once and hide the fault. For the second, I call `getNextStartedActivity()` once and expect null. That call pops from the queue of started intents, so the later call after the good login still returns the profile intent and the existing `ProfileActivity` assertion is unaffected.

After the good login, the test now also checks that `getLatestAlertDialog()` is still the same dismissed refusal dialog, using `assertSame`. A successful login that also showed a dialog, say a leftover error or a duplicate message, would replace the latest dialog and fail this check. Today nothing catches it, because after the success the test only looks at the started activity, the token and the log.

Two worked examples make the change concrete. In the second test, suppose the click handler stopped sending the request. Today the log stays empty, no dialog appears, and the test passes. With the new lines, `anyMatch` over the empty log gives false and the test fails, as it should. In the first test, suppose the refusal path called `finish()`. Today the first wait passes because a dialog exists, and the second wait returns immediately because `isFinishing()` is already true. The next call to `getNextStartedActivity()` then returns null and the test fails with a NullPointerException far from the cause. With the new lines, `assertFalse(activity.isFinishing())` fails right where the refusal is handled.

The new checks need `assertFalse` and `assertSame` from `org.junit.Assert`, imported statically beside the others. The header comment also describes what each test checks, so it is extended to name the new expectations. That keeps the description of both tests true. No existing assertion is dropped or loosened: the dialog text, the button visibility, the token, index 1, the productions request and the null dialog are all still checked.

I considered checking that no token is stored after the refusal, by calling `new ApiClient(activity).getUser()`. That method probably returns nothing usable before any login, and calling `getToken()` on it could throw rather than assert. The request log and the screen state give firm evidence without that risk, so I leave the token check where it is.

@@ -1,14 +1,18 @@
 /*
  * Drives the login screen under Robolectric against a TestServer. The first test sends a refused
- * login, then a good one, and checks the dialog, the start of the profile screen, the stored token
- * and the request log. The second test checks that a refusal arriving after the screen is
- * destroyed raises no dialog.
+ * login, then a good one, and checks the dialog, that the refusal leaves the screen open and the
+ * profile unopened, the start of the profile screen, that the good login raises no dialog of its
+ * own, the stored token and the request log. The second test checks that a refusal arriving after
+ * the screen is destroyed raises no dialog and starts no screen, and that the refused request was
+ * really sent, so the missing dialog is not a vacuous pass.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
         // After a refusal the login button stays visible, so the user can retry without reopening
         // the screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+        // A refusal must neither close the screen nor open the profile; otherwise the wait on
+        // isFinishing below would return at once and hide the fault. The request that earned the
+        // refusal is the first one logged and carries the password that was typed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestServer.received().get(0).contains("\"password\":\"wrong-password\""));
         dialog.dismiss();
 
         ((TextView) activity.findViewById(R.id.password)).setText("demo1234");
@@ -60,6 +70,8 @@
         // A successful login finishes the login screen, so waiting for isFinishing marks the
         // moment the reply has been handled.
         TestServer.waitWhile(() -> !activity.isFinishing());
+        // The good login raises no dialog of its own: the latest one is still the dismissed refusal.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(new ApiClient(activity).getUser().getToken());
         // Index 1 is the second request logged, the good login; index 0 is the refused attempt.
@@ -81,6 +93,11 @@
         // the reply to a screen that no longer exists.
         screen.pause().stop().destroy();
         TestServer.finishTasks();
+        // Without proof that the refused login was really sent, the missing dialog would prove
+        // nothing: a click that never reached the server would pass just as well.
+        assertTrue(TestServer.received().stream().anyMatch(r -> r.contains("\"password\":\"wrong-password\"")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The late refusal must not act on the dead screen in any other way either.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
